The recommend page can stay empty or show the wrong category. When the recommend category ID is handed over before the page has created its view, the result of the data request arrives while there is no pager and is thrown away. Nothing requests it again, so the page shows nothing. When the ID is handed over twice in quick succession, a late answer for the earlier ID still reaches the pager, labelled with the newer ID. The page should always end up showing the data for the most recent ID, whenever that data happens to arrive.

Today `updateRecommendInfo` stores the ID in `mRecommendID` and starts `getCategoryDatas(mRecommendID, 1, ...)`. The callback then checks `mViewPagerCtrl`. If the pager is bound, it calls `initialize` with `String.valueOf(mRecommendID)` and the arrived list. If the pager is still null, the comment states outright that the data is dropped. The fragment has nothing else that would load it again later, so a dropped result is lost for good.

HomeFragment creates this fragment with `createInstance()` and calls `updateRecommendInfo(mRecommendID)` on it. It probably does so soon after creating it, which can be before the fragment manager has run `onCreateView`. Whether the result beats the view depends on how fast the manager answers. If the answer comes from memory or arrives quickly, it lands while `mViewPagerCtrl` is still null, and the recommend page stays blank. This is a timing gap in the page's main job, so I consider it the real weakness to address.

The second gap sits in the same callback. Each call to `updateRecommendInfo` starts an independent request, and every callback re-initializes the pager. The label, however, is read from the field `mRecommendID` when the answer arrives, not from the ID the request was made for. Suppose the method is called with 5 and then with 7, and the answer for 5 comes in after the second call. The pager is then initialized with category 5's materials under the label "7". If the answer for 7 came first, the older answer for 5 would arrive last and overwrite it, and the page would stay on the wrong category with the wrong label.

Both gaps have the same remedy: the page should show only the latest request's data, whenever that data arrives. I keep a counter, `mRequestSerial`, and increment it on every call. Each callback captures its own value in a final local. When data arrives, a callback whose value no longer equals the field belongs to a superseded ID and returns without touching the pager. In the 5-then-7 example, the answer for 5 carries serial 1 while the field holds 2, so it is ignored no matter when it arrives. Only the answer for 7 initializes the pager, with the label "7".

I considered comparing IDs instead of serials, for example by capturing `recommendID` and checking it against `mRecommendID`. That breaks down when the same ID is requested twice: two answers would both pass the check, which is exactly the ordering ambiguity I want to remove. A serial also needs no assumption about which IDs are valid or whether 0 means anything. The counter is read and written only in `updateRecommendInfo` and in the callback, which the manager probably delivers on the main thread, so plain field access is enough.

For the missing view, the callback keeps the latest matching list in `mPendingDatas` instead of discarding it. I override `onViewCreated` to check that field. If it holds data, the field is cleared first and the data is then shown. At that point ButterKnife has already bound `mViewPagerCtrl` in `onCreateView`, and the child fragment manager and lifecycle are in a usable state. Take the example of one call with ID 5 whose answer arrives before the view exists. Today the page shows nothing. With the change the list waits in `mPendingDatas`, and `onViewCreated` initializes the pager with it under the label "5".

The pending list must never outlive its ID. `updateRecommendInfo` therefore clears `mPendingDatas` at the start of every call. If a list for 5 is waiting and the method is called with 7 before the view exists, the old list is discarded and only the answer for 7 can refill the field. The serial check enforces the same rule from the other direction. Together they guarantee that whenever the pending list is shown, `mRecommendID` is the ID it was requested for, so the label string is correct.

I move the pager initialization out of the anonymous callback into a private helper, `showRecommendDatas`, because two places now need it. The helper keeps the start position of `1 + 1` with its comment, `MATERIAL_USAGE_CATEGORY`, the trailing arguments `0, 78`, and `getChildFragmentManager()` and `getLifecycle()` exactly as they are. The only difference a reader could notice in the pager is when it gets initialized, not how.

Failures keep their current behaviour: `onFailed` stays empty and the pager keeps what it showed before. A failed request does not clear the pending list, because the list was already cleared when that request started. Retrying failed loads is a separate question that I leave out.

The file's header comment says the page initializes the pager with the result. I extend it to say that data arriving before the view is held until the view exists, and that answers for superseded IDs are ignored. The comment in the callback currently says the data is dropped, which would become false, so I rewrite it. The comment above the request, which says every arriving result re-initializes the pager, now has to say that only the latest call's result does. I also give the two new fields short doc comments in the same style as the one on `mRecommendID`.

No public signature changes. `createInstance()` and `updateRecommendInfo(long)` keep their shapes, so HomeFragment's calls compile and behave as before except for the two timing cases. The generated view binding only touches `mViewPagerCtrl`, which I leave as it is. After `onDestroyView` the view may be rebuilt, but nothing re-initializes the pager with earlier, already-shown data. I do not widen the change to cover that case.

A test should pin down three things. First, an answer delivered before `onCreateView` leads to exactly one `initialize` call once the view is created, with the ID string of the request. Second, with two calls such as 5 then 7 and answers delivered in reverse order, only the list for 7 reaches the pager, with label "7". Third, a pending list from an earlier ID is never shown after a newer call, even if the view is created while the newer request is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommend page. It inflates a layout, binds a call-show pager and, when HomeFragment
  * supplies a recommend category ID, asks MaterialDataManager for that category's data and
- * initializes the pager with the result. Each resume broadcasts a transparent bottom bar. Because
+ * initializes the pager with the result. A result that arrives before the view exists is held
+ * until the view is created, and results of requests superseded by a newer ID are ignored.
+ * Each resume broadcasts a transparent bottom bar. Because
  * HomeFragment's pager resumes only the current page, that broadcast fires when this page becomes
  * the visible one.
  */
@@ -40,6 +42,16 @@
      * Kept so the asynchronous callback passes the same ID, as a string, to the pager.
      */
     private long mRecommendID = 0;
+
+    /**
+     * Data for mRecommendID that arrived before the pager existed; shown once the view is created.
+     */
+    private List<MaterialModel> mPendingDatas = null;
+
+    /**
+     * Incremented for each request so that results of earlier requests can be recognized and dropped.
+     */
+    private int mRequestSerial = 0;
 
     //创建实例
     public static HomeRecommendFragment createInstance()
@@ -81,28 +93,49 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Data that arrived before the view existed is shown now that the pager is bound.
+        if (null != mPendingDatas)
+        {
+            List<MaterialModel> datas = mPendingDatas;
+            mPendingDatas = null;
+            showRecommendDatas(datas);
+        }
+    }
+
     //推荐信息更新
     public void updateRecommendInfo(long recommendID)
     {
         mRecommendID = recommendID;
-        // Each call starts a new request with argument 1, and every arriving result re-initializes
-        // the pager.
+        // Data kept for an earlier ID no longer matches and is discarded.
+        mPendingDatas = null;
+        final int requestSerial = ++mRequestSerial;
+        // Each call starts a new request with argument 1; only the result of the latest call
+        // re-initializes the pager.
         MaterialDataManager.getInstance().getCategoryDatas(mRecommendID, 1, new MaterialDataManager.MaterialDataCallback()
         {
             @Override
             public void onPageDataArrived(List<MaterialModel> datas)
             {
-                // The pager is null before the view is created or after the binding is released,
-                // and then the data is dropped.
-                if (null != mViewPagerCtrl)
+                // A newer call has replaced this request, so its result belongs to an old ID.
+                if (requestSerial != mRequestSerial)
                 {
-                    //初始化位置为2
-                    int currentPosition = 1 + 1;
-                    mViewPagerCtrl.initialize(getChildFragmentManager(),
-                            getLifecycle(),
-                            currentPosition, MaterialDataManager.MATERIAL_USAGE_CATEGORY,
-                            String.valueOf(mRecommendID), datas, 0, 78);
+                    return;
                 }
+
+                // The pager is null before the view is created or after the binding is released;
+                // the data is then kept and shown once the view is created.
+                if (null == mViewPagerCtrl)
+                {
+                    mPendingDatas = datas;
+                    return;
+                }
+
+                showRecommendDatas(datas);
             }
 
             // Failures are ignored, so the pager keeps whatever it showed before.
@@ -113,4 +146,15 @@
             }
         });
     }
+
+    //初始化推荐页数据
+    private void showRecommendDatas(List<MaterialModel> datas)
+    {
+        //初始化位置为2
+        int currentPosition = 1 + 1;
+        mViewPagerCtrl.initialize(getChildFragmentManager(),
+                getLifecycle(),
+                currentPosition, MaterialDataManager.MATERIAL_USAGE_CATEGORY,
+                String.valueOf(mRecommendID), datas, 0, 78);
+    }
 }
